The reader crashes or shows the wrong thing when its data is imperfect. An empty chapter list, or a bookmark that points past the end of the current list, makes it index outside the list and close. A downloaded chapter file that cannot be read in full is shown as broken text instead of being fetched again. A book detail reply without book info fails before the chapter list is requested. A late network failure for a chapter already left interrupts the chapter now open. Server errors without a message show an empty toast. Each case should give a clear message or recover.

The reader has a few spots where imperfect data goes straight into list indexing or onto the screen. None of them is exotic: an empty cached chapter list, a bookmark saved against a longer list, a partial chapter file, a server reply missing a field. I want each one either to recover by itself or to tell the user plainly what failed.

The most serious spot is onChapterListReady. It only checks the cached list for null. If the cache holds an empty list, mChapters becomes empty and the start-chapter logic still runs. With openNewest set it calls openChapter(mChapters.size(), 0), which is openChapter(0, 0), and openChapter does mChapters.get(index - 1), so get(-1) throws IndexOutOfBoundsException. Without openNewest the progress check fails because progress[0] <= 0 is false for any saved chapter, and it falls through to openChapter(1, 0), which is get(0) on an empty list and throws too. So a book with no chapters closes the reader either way. I report an empty list with its own toast, "本书暂无章节", and return before mChapters is replaced. Returning early also means that on a later refresh, such as the one after a purchase, a list already in use is kept instead of being swapped for an empty one. The existing null branch and its "目录加载失败" toast stay as they are.

The second crash is in the bookmark branch of the list's item click. It takes getMarks().optJSONObject(position) and passes mark.optInt("chapter", 1) straight to openChapter. Two things can go wrong. optJSONObject returns null when the entry is not an object or the position is beyond the array, and then mark.optInt throws a NullPointerException. That should be rare, because the adapter is built from the same stored array, but it costs nothing to handle. The more likely problem is a bookmark whose chapter is outside 1 to mChapters.size(). Bookmarks are stored per book and outlive the chapter list, so a mark made at chapter 120 against a list that now has 80 chapters reaches get(119) and throws. I check both cases before openChapter, show "书签已失效" or "书签对应的章节不存在", and return. The list is already hidden by then, so the user stays on the chapter they were reading. The existing comment about a mark without keys opening chapter 1 still holds, because the default of 1 is kept.

The third spot is reading downloaded chapter files. readText sizes a byte array from file.length() and fills it in a loop. If the stream throws, the exception is printed and the method still returns new String(data, UTF_8), so the user gets a page of NUL characters. If the file is shorter than its reported length, the loop ends early and the tail of the array stays zeroed, with the same result. openChapter cannot tell either case from real text. I make readText return null when the read throws or stops short of data.length. openChapter then treats a null or empty text like a missing file and calls httpGetChapter. An empty file counts as unusable too: a zero-length chapter file is almost certainly a failed download, and the server is the better source. The other way, showing a toast and leaving the content blank, makes no sense when the same chapter can simply be requested, so I fall back to the network instead.

The fourth spot is httpGetBookInfo. On a success reply it calls optJSONObject("book_info") and immediately calls info.optString. If the reply lacks that object, info is null and the listener throws before it reaches httpGetChapterList. The comment there promises the chapter list loads on success and failure alike, so a malformed success breaks that promise, and the reader stays blank for a book opened by id alone. Callers such as the push handler and the main screen pass an empty title and cover, so this path runs for every such open. I log the missing object and skip the assignments. The title view and the stored title then keep whatever the intent gave, and the call to httpGetChapterList below the block still runs. A failed reply is now logged with its server message too, instead of passing without a trace.

The fifth spot is the chapter request's error listener. The success listener already drops a response when index != mCurrent, but the error listener has no such check. If the user taps next twice and the request for chapter 5 times out after chapter 6 is open, "网络错误，请稍后重试" appears over a chapter that loaded fine. I add the same index check and a log line with the VolleyError, which matches what the book info and chapter list requests already log.

The last spot is the fallback branches that show responseResult.getErrorMsg() directly, in both the chapter request and the purchase. When the server sends a failure status without a message, the toast is empty and the user cannot tell whether the chapter or the purchase failed. I keep the server text when there is one and otherwise show "章节加载失败，请稍后重试" or "购买失败，请稍后重试". The purchase's network error also gets a log line. Its toast text stays the same, and the 1004 and 1006 branches are untouched.

I am not touching the purchase success path or the order of openChapter and httpGetChapterList there. The comment about the later list refresh not reopening a chapter still holds, because an empty list now returns before mCurrent is even looked at, and a non-empty one returns at the mCurrent > 0 check as before.

Two examples, worked through. A book whose cached list is empty, opened with openNewest true: today openChapter(0, 0) runs and get(-1) throws. With the change, onChapterListReady shows "本书暂无章节" and returns. mCurrent stays 0, so onPause saves no progress and addMark does nothing.

Second, a bookmark with chapter 12 and pos 300 on a list that now has 10 chapters. Today get(11) throws inside openChapter. After the change the toast "书签对应的章节不存在" appears and the current chapter stays on screen. With chapter 3 and pos 300 on the same list, behaviour is unchanged: openChapter(3, 300) runs as it does now.

For the file case: a downloaded file with a reported length of 4000 bytes whose read stops at 2500. Today the last 1500 bytes are zeros decoded as text and shown. After the change readText returns null, openChapter calls httpGetChapter(index, position), and the server text goes through decode_chapter and formatContent like any chapter without a file. When the reader calls openChapter from the previous chapter list, it still sets mCurrent first, so the late-response check in httpGetChapter works the same for this fallback.

No caller is affected. startActivity, its overloads and the extras are unchanged. Nothing stored changes shape: bookmarks, progress and history are written exactly as before, and the toc list is only read. The new messages are new user-visible texts. Every existing toast keeps its wording, except that an empty server message is now replaced.

Tests should cover the following. An empty cached chapter list opened with and without openNewest does not crash and leaves mCurrent at 0. A bookmark pointing past the list shows the toast and does not change the open chapter. A chapter file that cannot be read in full leads to a chapter request with the right cid. A book detail success without book_info still issues the chapter-list request. An error for a chapter no longer current shows no toast. Existing tests that open by id with empty title and cover should keep passing, since that path only gains a null check.

@@ -204,8 +204,21 @@
                 // BookMarkAdapter. For the table of contents, position + 1 is the chapter number.
                 if (mListView.getAdapter() instanceof BookMarkAdapter) {
                     JSONObject mark = getMarks().optJSONObject(position);
+                    // The stored entry may be missing or not an object if the saved array changed
+                    // since the list was built.
+                    if (mark == null) {
+                        MyToast.show(mContext, "书签已失效");
+                        return;
+                    }
                     // A mark without these keys opens chapter 1 at the top.
-                    openChapter(mark.optInt("chapter", 1), mark.optInt("pos"));
+                    int chapter = mark.optInt("chapter", 1);
+                    // A mark saved against a longer table of contents may point past its end; it is
+                    // reported instead of reaching openChapter with an invalid index.
+                    if (chapter < 1 || chapter > mChapters.size()) {
+                        MyToast.show(mContext, "书签对应的章节不存在");
+                        return;
+                    }
+                    openChapter(chapter, mark.optInt("pos"));
                 } else {
                     openChapter(position + 1, 0);
                 }
@@ -310,13 +323,21 @@
                 ResponseResult responseResult = new ResponseResult(response);
                 if (responseResult.isReqSuccess()) {
                     JSONObject info = responseResult.getResult().optJSONObject("book_info");
-                    if (TextUtils.isEmpty(bookTitle)) {
-                        bookTitle = info.optString("title");
+                    // A success without book_info leaves the missing values as they are instead of
+                    // failing before the chapter list is requested.
+                    if (info == null) {
+                        LogUtils.e(TAG, "book_info missing for " + bookId);
+                    } else {
+                        if (TextUtils.isEmpty(bookTitle)) {
+                            bookTitle = info.optString("title");
+                        }
+                        if (TextUtils.isEmpty(bookPicUrl)) {
+                            bookPicUrl = info.optString("pic");
+                        }
+                        mTitleTv.setText(bookTitle);
                     }
-                    if (TextUtils.isEmpty(bookPicUrl)) {
-                        bookPicUrl = info.optString("pic");
-                    }
-                    mTitleTv.setText(bookTitle);
+                } else {
+                    LogUtils.e(TAG, "book info failed: " + responseResult.getErrorMsg());
                 }
                 // Called on both success and failure so the reader always goes on to load the
                 // chapter list.
@@ -365,6 +386,12 @@
         // A null list from the cache stops here with a toast, and no chapter is opened.
         if (list == null) {
             MyToast.show(mContext, "目录加载失败");
+            return;
+        }
+        // An empty list has no chapter to open: openChapter(size, 0) and openChapter(1, 0) would
+        // both index past it. It is reported, and a list already in use is kept.
+        if (list.isEmpty()) {
+            MyToast.show(mContext, "本书暂无章节");
             return;
         }
         mChapters = list;
@@ -416,8 +443,11 @@
         mContentTv.setText("");
         mLockView.setVisibility(View.GONE);
         File file = CacheManager.getInstance().getChapterFile(bookId, index);
-        if (file != null) {
-            showContent(readText(file), position);
+        // A downloaded file that cannot be read in full, or is empty, is treated as absent, so the
+        // chapter is requested from the server instead of showing broken text.
+        String text = file != null ? readText(file) : null;
+        if (!TextUtils.isEmpty(text)) {
+            showContent(text, position);
         } else {
             httpGetChapter(index, position);
         }
@@ -446,12 +476,20 @@
                 } else if (responseResult.getErrorStatus() == 1006) {
                     AuthLogin.getInstance().isLoginOther(mContext);
                 } else {
-                    MyToast.show(mContext, responseResult.getErrorMsg());
+                    // Some failures come without a message; the toast then still says what failed.
+                    String msg = responseResult.getErrorMsg();
+                    MyToast.show(mContext, TextUtils.isEmpty(msg) ? "章节加载失败，请稍后重试" : msg);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                LogUtils.e(TAG, "onError: " + volleyError);
+                // Like the success path, a failure for a chapter the reader has already left is
+                // dropped, so no error is reported over the chapter now on screen.
+                if (index != mCurrent) {
+                    return;
+                }
                 MyToast.show(mContext, "网络错误，请稍后重试");
             }
         });
@@ -521,12 +559,14 @@
                 } else if (responseResult.getErrorStatus() == 1006) {
                     AuthLogin.getInstance().isLoginOther(mContext);
                 } else {
-                    MyToast.show(mContext, responseResult.getErrorMsg());
+                    String msg = responseResult.getErrorMsg();
+                    MyToast.show(mContext, TextUtils.isEmpty(msg) ? "购买失败，请稍后重试" : msg);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                LogUtils.e(TAG, "onError: " + volleyError);
                 MyToast.show(mContext, "网络错误，请稍后重试");
             }
         });
@@ -650,8 +690,14 @@
             while (n < data.length && (r = in.read(data, n, data.length - n)) > 0) {
                 n += r;
             }
+            // A file shorter than its reported length is treated like one that cannot be read.
+            if (n < data.length) {
+                return null;
+            }
         } catch (IOException e) {
             e.printStackTrace();
+            // null tells openChapter to request the chapter from the server instead.
+            return null;
         }
         // The bytes are decoded as UTF-8.
         return new String(data, java.nio.charset.StandardCharsets.UTF_8);
